When a request fails and its retry policy wants another go, the request handler sends again immediately, with no pause. Against a server or network that is briefly unavailable, all the retries can be used up almost at once, so they help very little.

Let whoever creates the handler choose a wait in milliseconds between attempts. Other queued work must carry on during the wait. A retry that follows a rejected session key should still go out at once, because a fresh key is already in place. Handlers created the way they are today must behave exactly as before.

The retry handling for message 2 is a tight loop. It sends once, picks the request's own policy or the handler's default, and then, while `attempt < this.maxRetries` and `shouldRetry` agrees, sends again straight away. Nothing separates one attempt from the next, so the only time between them is whatever the send itself takes.

That suits a failure that a repeat can cure on the spot, but not one that needs a moment to pass. If a connection is refused immediately, every attempt probably meets the same condition within a very short span. The retry budget is spent and the callback receives a failure that a short wait might have avoided. `maxRetries` cannot help here, since raising it only produces a longer burst.

The wait belongs next to `maxRetries`, as a setting of the handler. Putting it on the request would mean changing `Nucleus`, and putting it on the policy would mean changing `Bootes`; both are types that other code probably relies on. I therefore add a `retryDelayMillis` field and a five-argument constructor. The four-argument constructor stays and passes 0, so code that builds a handler today compiles unchanged and gets no wait.

The simplest way to wait would be to sleep inside the loop. I reject that because the loop runs on the handler's Looper thread, and a sleep there would hold up every other message for the whole pause. Posting the next attempt with `postDelayed` leaves the thread free in between. It also needs no further message number, so the meaning of `what` stays as it is.

A posted retry has to know how many retries are already spent. I move the loop into `sendWithRetries`, which takes that count as `attempt`, and message 2 calls it with 0. When a wait applies, the method increments the count, posts a `Runnable` carrying the new value and returns without calling back. The posted run sends, then applies the same bound and the same policy. When no wait applies, the loop goes round in place just as it does now.

Take `maxRetries` 2 and a policy that always asks for a retry. The present lines send three times back to back and hand over the third result. With a delay of 500, the first send leaves `attempt` at 1 and posts a retry for 500 ms later. That run sends, raises the count to 2 and posts again. The third send finds 2 < 2 false and calls back. It is still three sends and one callback, with two pauses between them. With a delay of 0 the new condition is false on every pass, so the sends stay back to back.

One failure should not wait. When the server answers with result 2, `generateKey` runs under the lock and the method returns -9. The cause has then been dealt with locally, and a pause would only add latency. The delay condition therefore leaves out `errorCode` -9, and such a retry continues in the loop immediately while still counting against `maxRetries`. With a delay of 500, a -9 followed by a success gives two consecutive sends and no pause. The comment at that spot places the next attempt in `handleMessage`, which stops being accurate, so I correct it and mention the skipped delay.

Shutdown needs some thought, because a result can now be outstanding while nothing is running. `postDelayed` returns false when the Looper is already quitting. In that case I break out of the loop and deliver the result in hand, so the caller still hears something. If the post succeeds and the Looper quits during the wait, the pending run can be discarded and the callback never comes. The comment on message 2 promises exactly one callback in all cases, so it has to name this exception. It can only arise when a delay is configured.

Ordering is the other visible consequence of choosing a delay. A second request queued behind a waiting one can be sent, and can finish, before the first reports back. That follows directly from not blocking the thread, and it is what the option is for. All attempts still run on the one Looper thread, so two sends from this handler never overlap. Any per-request state that the send sets up should probably be safe for that reason, though it is worth confirming that nothing is carried over from one attempt to the next. A negative delay fails the `> 0` test and acts like 0, so it needs no separate check.

Tests should pin the default first: built with four arguments, a handler facing constant failure and `maxRetries` 2 makes three sends and one callback without any clock movement. With a delay, the second send must not happen before the time has passed, and another message queued meanwhile must be handled during the wait. A -9 must be retried without advancing the clock. A final case should have the Looper refuse the post and check that the callback receives the last result exactly once.

@@ -51,9 +51,13 @@
         public final Auriga transport;
         public final Draco keyManager;
         /**
-         * Number of extra sends allowed after the first attempt in handleMessage.
+         * Number of extra sends allowed after the first attempt of a request.
          */
         public final int maxRetries;
+        /**
+         * Milliseconds to wait before each extra send; 0 or less repeats at once.
+         */
+        public final long retryDelayMillis;
         /**
          * Used when a request carries no retry policy of its own.
          */
@@ -64,8 +68,16 @@
          */
         public final Cantaloupe envInfo;
 
+        /**
+         * Creates a handler that repeats failed requests without waiting.
+         */
         public RequestHandler(Looper looper, Auriga auriga, Draco draco, int maxRetries) {
+            this(looper, auriga, draco, maxRetries, 0);
+        }
+
+        public RequestHandler(Looper looper, Auriga auriga, Draco draco, int maxRetries, long retryDelayMillis) {
             super(looper);
+            this.retryDelayMillis = retryDelayMillis;
             this.requestId = 1;
             this.sequenceId = 1;
             this.retryPolicy = new RetryOnError();
@@ -235,7 +247,8 @@
             Betelnut betelnut = bilberry.header;
             int result = betelnut.result;
             // Result 2 makes a new session key at once and returns -9. With the default
-            // RetryOnError the next attempt in handleMessage is therefore sent with the fresh key.
+            // RetryOnError the next attempt is therefore sent with the fresh key, and it skips
+            // the retry delay.
             if (result == 2) {
                 Draco draco3 = this.keyManager;
                 synchronized (draco3) {
@@ -336,7 +349,8 @@
                     fetchToken(context);
                 }
             } else if (what == 2) {
-                // Message 2 carries a Nucleus in obj and always ends with exactly one callback.
+                // Message 2 carries a Nucleus in obj and ends with exactly one callback, unless
+                // the Looper quits while a delayed retry is still waiting.
                 Nucleus nucleus = (Nucleus) message.obj;
                 Nucleus.Callback callback = nucleus.callback;
                 synchronized (ContextHolder.class) {
@@ -351,21 +365,44 @@
                         return;
                     }
                 }
-                Olive sendRequest = sendRequest(context, nucleus);
-                Bootes bootes = nucleus.retryPolicy;
-                if (bootes == null) {
-                    bootes = this.retryPolicy;
-                }
-                // The loop stops as soon as the policy declines a retry. With maxRetries 2 and
-                // every attempt failing, sendRequest runs three times and the callback gets the
-                // third result.
-                int attempt = 0;
-                while (attempt < this.maxRetries && bootes.shouldRetry(sendRequest)) {
-                    attempt++;
-                    sendRequest = sendRequest(context, nucleus);
-                }
-                callback.onResult(sendRequest);
-            }
+                sendWithRetries(context, nucleus, 0);
+            }
+        }
+
+        /**
+         * Sends the request, repeats it under the retry policy and gives the last result to the
+         * callback. attempt is the number of retries already used. A delayed retry is posted to
+         * this handler, so other messages are handled while it waits.
+         */
+        private void sendWithRetries(final Context context, final Nucleus nucleus, int attempt) {
+            Olive result = sendRequest(context, nucleus);
+            Bootes bootes = nucleus.retryPolicy;
+            if (bootes == null) {
+                bootes = this.retryPolicy;
+            }
+            // The loop stops as soon as the policy declines a retry. With maxRetries 2 and every
+            // attempt failing, sendRequest runs three times and the callback gets the third
+            // result.
+            while (attempt < this.maxRetries && bootes.shouldRetry(result)) {
+                attempt++;
+                // After -9 a fresh session key is already in place, so waiting gains nothing.
+                if (this.retryDelayMillis > 0 && result.errorCode != -9) {
+                    final int usedRetries = attempt;
+                    boolean posted = postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWithRetries(context, nucleus, usedRetries);
+                        }
+                    }, this.retryDelayMillis);
+                    if (posted) {
+                        return;
+                    }
+                    // The Looper is quitting, so the result at hand is the final one.
+                    break;
+                }
+                result = sendRequest(context, nucleus);
+            }
+            nucleus.callback.onResult(result);
         }
 
         /**
